Text picked from a location, date and time, or common phrase is joined to the callout text carelessly. A blank pick still adds a stray space, and a pick after text that already ends in a space or newline gets a double gap. Picks should join with exactly one separating space.

When one of the text-source pickers returns, onActivityResult reads the "text" extra and appends it to textInput. It adds a space first whenever the input is non-empty. It never looks at the picked text itself or at what the input ends with. The callout text therefore picks up whitespace the user did not type. Because the text watcher feeds every change into the preview bubble, that whitespace shows up in the bubble's layout.

Two inputs show this. If the input holds "Hello " (ending in a space) and the picker returns "Paris", the input becomes "Hello  Paris" with two spaces. If the input holds "Hi" and the picker returns an empty string, the input becomes "Hi " with a trailing space and nothing useful added. After the fix, the first case gives "Hello Paris" and the second leaves "Hi" as it is.

I am moving the joining logic into a small private helper called from onActivityResult, so the request-code check stays readable. The helper ignores a null pick, as the code does today. It trims the pick and returns if nothing is left. It adds a single space only when the input is non-empty and its last character is not already whitespace, which I check with Character.isWhitespace on the Editable from getText(). I am keeping append rather than inserting at the cursor, because the existing behaviour adds the text to the end, and changing where it goes is a separate decision. Trimming the pick is the only visible change to the text itself. Inner spacing, for example in a date and time string, stays untouched.

Edge cases: an empty input still takes the pick with no leading space, and an input ending in a newline keeps the newline and gets no extra space. A whitespace-only pick changes nothing. A test should pin down four cases: "Hello " plus "Paris" gives "Hello Paris", "Hi" plus "" stays "Hi", "" plus "  Paris  " gives "Paris", and "Hi" plus "there" still gives "Hi there".

@@ -111,10 +111,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 location, 2 date and time, 3 common phrase: the picked text is added to the input.
         if (resultCode == RESULT_OK && data != null && requestCode >= 1 && requestCode <= 3)
-        {
-            String text = data.getStringExtra("text");
-            if (text != null)
-                textInput.append(textInput.length() == 0 ? text : " " + text);
-        }
+            appendPickedText(data.getStringExtra("text"));
+    }
+
+    /** Adds a picked text to the input, separated by a single space; blank picks are ignored. */
+    private void appendPickedText(String text)
+    {
+        if (text == null)
+            return;
+        text = text.trim();
+        if (text.length() == 0)
+            return;
+        int length = textInput.length();
+        if (length > 0 && !Character.isWhitespace(textInput.getText().charAt(length - 1)))
+            text = " " + text;
+        textInput.append(text);
     }
 }
